The full-time results panel only shows the score and the list of scorers, so a match leaves nothing else behind: no idea who had the ball, how many corners, throw-ins or goal kicks each side won, or who gave away fouls, offsides and penalties. The match already decides all of these restarts, but none of them is counted.

Count these figures per side across open play, leaving the cup shoot-out out of them. At full time, the pass key should switch the results between the scorers and a statistics page. At half time, the possession split should be shown under the message.

The match logic already meets every event I want to count. restartAfterOut works out which side restarts and whether it is a corner (screenCode 6), a throw-in (7) or a goal kick (the else branch). stopPlay receives the restarting team and knows from isOffside whether the stoppage was a foul or an offside. The stop handling at the end of tick decides between a penalty (setPieceFor with state 10) and a free kick (state 9). None of these branches records anything. Once the match is over, paintResults can only show the score, the shoot-out line and the goalLog entries.

Possession is the only figure with no event behind it. I will count it per tick of open play, in case 4 of updateMatch, which already advances totalTicks. The ball's holder is Kart.leader: placeBall clears it, and the goal handler calls ball.releaseLeader() under the comment "nobody holds it". A new trackPossession compares Kart.leader with the 22 players in laps[s].players and credits the tick to that side. Player objects are stored straight into the Kart array, so the comparison is between compatible types. While the ball is loose it still belongs to the side that last held it, which I keep in possessionSide. Without that, every pass and every loose ball would count for nobody, and a side that keeps the ball by passing would look like it never had it.

At restarts the side in possession is the one restarting, so kickOff and setPieceFor set possessionSide to their side argument. Until the taker's kick is picked up, the ticks go to that side. Ticks are only counted in state 4, so the line-up, the walk back to the spots and the set-piece waits count for neither side.

The shoot-out has to be kept out of all of this. It runs in gameState 4 between kicks and uses setPieceFor(10, ...) for each kick, so without a guard its kicks would add to possession and to the penalty count. I put an inShootOut check on each counting site: the case 4 possession call, restartAfterOut, stopPlay and the penalty branch in tick. The penalty count only goes up in the tick branch, where a foul in the box turns into a spot kick. It never goes up in setPieceFor, which the shoot-out also calls. That keeps the count to penalties actually awarded.

Who a figure belongs to depends on the branch. Corners, throw-ins and goal kicks go to the side given the restart, the same side value restartAfterOut passes to setPieceFor. For a foul or an offside, stopPlay's team is the side that restarts, so the foul or the offside belongs to 1 - team. Counting happens after stopPlay's early return, so a second call in the same tick (the stopTeam >= 0 guard) or a call outside open play counts nothing. Penalties are credited to team, the side awarded the kick. Each count comes from a branch the game already takes, so a figure can never disagree with the restart the player saw.

The percentage has to add up to 100, so I round the home share and give the away side the rest. With 300 home ticks and 200 away, total is 500 and home is (30000 + 250) / 500 = 60, so away is 40. With 1 and 2, home is (100 + 1) / 3 = 33 and away 67. With no ticks at all, for example full time reached oddly or the half-time message in a match with no open play, both sides read 50. The products stay far inside int range for matches of a few thousand ticks.

The results panel is a 160 by 180 box starting at y 20, with lines 14 pixels apart. It cannot hold the scorer list and seven statistics rows together, so I make it two pages. The score line and the pens line stay at the top of both pages. Below them, page 0 is the existing scorer loop and page 1 is the statistics, with the home figure at x 12 on the left, the label centred at 88 and the away figure at x 164 on the right. This mirrors how the scorers are already split by side. A footer at y 184 names the other page.

Gameplay is finished in gameState 50, so the pass key (256) can flip the page there. I add a case 50 to updateMatch that checks keyPressed(256), the same latched-press check the players use, so one tap turns one page. I thought about reading the key in View.keyPressed directly, but that would run outside the synchronized tick and mix the results screen into the raw key mapping. updateMatch is where every other state reacts.

The footer takes space the scorer list used to reach. The loop currently runs while y < 180, so with no pens line the last scorer can be drawn at y 192, and that would run into a footer at 184. I lower the bound to y < 160. Without the pens line the list now shows up to 10 scorers, at y 38 to 164, where it used to show 12 (38 to 192). With the pens line it shows 9 instead of 11. Someone with eleven goals in a match will notice this, but it is the price of a readable footer, and the statistics page makes up for it.

At half time, endHalf sends message 2. While that message is on screen, paintHud draws one more line under it at y 114 with the possession split. Nothing is reset at the break, so at that moment the cumulative figures are the first-half figures. Full time shows the whole match.

A match starts in init, which already clears goalLog and the shoot-out goals. I add resetStats there so the arrays, possessionSide and resultsPage go back to zero with the rest. The figures are public statics like goalLog and shootOutGoals, so a test can read them directly.

Other things a test should pin down: possessionPercent returns 50 and 50 with no ticks, and its two results always sum to 100. A foul called through stopPlay adds to the opponent of the team passed in, and an offside goes to the offside count instead. A second stopPlay in the same tick counts nothing. Corners, throw-ins and goal kicks follow screenCode and the restarting side. Nothing changes during a shoot-out. statValue returns 0 for a row outside the table.

The rest stays as it is: the score line, the pens line, the scorer text format, the message texts, the key mapping in every other state, and the order in which tick resolves events and stoppages.

@@ -72,6 +72,21 @@
     public static boolean assistFlag;
     // Distances between squad members (0-10 home, 11-21 away), cleared each tick
     public static short[] distanceCache = new short[22 * 22];
+    // Match statistics by side (0 home, 1 away), kept in open play and not in the shoot-out:
+    // ticks in possession, and the restarts each side was given or gave away
+    public static int[] possessionTicks = new int[2];
+    public static int[] corners = new int[2];
+    public static int[] throwIns = new int[2];
+    public static int[] goalKicks = new int[2];
+    public static int[] foulsCommitted = new int[2];
+    public static int[] offsidesCaught = new int[2];
+    public static int[] penaltiesWon = new int[2];
+    // The side that last held the ball (-1 before anyone has), credited while it runs loose
+    public static int possessionSide = -1;
+    // The full-time page: 0 the scorers, 1 the statistics
+    public static int resultsPage;
+    // The rows of the statistics page, in statValue order
+    private static final String[] statNames = {"Possession", "Corners", "Throw-ins", "Goal kicks", "Fouls", "Offsides", "Penalties"};
 
     // Drawing
     public static Graphics screen;
@@ -294,6 +309,7 @@
         }
         homeControlled = awayControlled = null;
         for (int i = 0; i < goalLog.length; i++) goalLog[i] = 0;
+        resetStats();
         shootOutGoals[0] = shootOutGoals[1] = 0;
         totalTicks = 0;
         firstHalf = true;
@@ -354,6 +370,7 @@
         placeBall(520, 300);
         Kart.setPiece = false;
         setPiecePlayer = null;
+        possessionSide = side;
         for (int s = 0; s < 2; s++) laps[s].placeOnSpots();
         Player taker = laps[side].players[10];
         taker.setPosition((520 << 8) + (laps[side].attacksRight ? -1536 : 1536), 300 << 8, 0);
@@ -372,6 +389,8 @@
         Lap lap = laps[side];
         lap.hasBall = true;
         laps[1 - side].hasBall = false;
+        // The restarting side has the ball until the other side wins it
+        possessionSide = side;
         Player taker = lap.players[0];
         if (state != 8) {
             int best = Integer.MAX_VALUE;
@@ -439,6 +458,11 @@
     public void restartAfterOut() {
         Lap restarting = Kart.target == null ? laps[0] : Kart.target.otherLap;
         int side = restarting.teamIndex;
+        if (!inShootOut) {
+            if (screenCode == 6) corners[side]++;
+            else if (screenCode == 7) throwIns[side]++;
+            else goalKicks[side]++;
+        }
         if (screenCode == 6) {
             setPieceFor(6, side, cornerCode < 2 ? 0 : 1040, (cornerCode & 1) == 0 ? 0 : 600);
         } else if (screenCode == 7) {
@@ -464,6 +488,7 @@
                 break;
             case 4:
                 totalTicks++;
+                if (!inShootOut) trackPossession();
                 if (totalTicks >= halfTicks && !inShootOut) endHalf();
                 break;
             case 34:
@@ -489,6 +514,10 @@
             case 45:
                 // Full time: the end states, then the results
                 if (phaseTicks > 100) enter(50);
+                break;
+            case 50:
+                // The results: the pass key turns between the scorers and the statistics
+                if (keyPressed(256)) resultsPage = 1 - resultsPage;
                 break;
             default:
                 break;
@@ -698,8 +727,10 @@
         if (stopTeam >= 0) {
             int team = stopTeam;
             stopTeam = -1;
-            if (inBoxFor(team, stopX, stopY, stopInBox)) setPieceFor(10, team, laps[team].attacksRight ? 930 : 110, 300);
-            else setPieceFor(9, team, Player.clamp(stopX >> 8, 0, 1040), Player.clamp(stopY >> 8, 0, 600));
+            if (inBoxFor(team, stopX, stopY, stopInBox)) {
+                if (!inShootOut) penaltiesWon[team]++;
+                setPieceFor(10, team, laps[team].attacksRight ? 930 : 110, 300);
+            } else setPieceFor(9, team, Player.clamp(stopX >> 8, 0, 1040), Player.clamp(stopY >> 8, 0, 600));
         }
         if (messageTicks > 0) messageTicks--;
         screenW = Player.clamp(ball.screenX - 88, 0, WORLD_W - 176);
@@ -742,6 +773,8 @@
         if (inShootOut) g.drawString(shootOutGoals[0] + " pens " + shootOutGoals[1], 88, 208, Graphics.TOP | Graphics.HCENTER);
         if (messageTicks > 0 && message != 0) {
             g.drawString(messageText(message), 88, 100, Graphics.TOP | Graphics.HCENTER);
+            // At half time, how the first half went
+            if (message == 2) g.drawString("Possession " + possessionPercent(0) + "% - " + possessionPercent(1) + "%", 88, 114, Graphics.TOP | Graphics.HCENTER);
         }
         if (gameState == 50) paintResults(g);
     }
@@ -753,7 +786,10 @@
         return firstHalf ? min : min + 45;
     }
 
-    /** Full time: the score and each goal's scorer and minute from goalLog. */
+    /**
+     * Full time: the score, then a page of each goal's scorer and minute from goalLog or a page
+     * of the statistics; the pass key turns the page.
+     */
     private void paintResults(Graphics g) {
         g.setColor(0);
         g.fillRect(8, 20, 160, 180);
@@ -764,11 +800,78 @@
             y += 14;
             g.drawString("(" + shootOutGoals[0] + " - " + shootOutGoals[1] + " pens)", 88, y, Graphics.TOP | Graphics.HCENTER);
         }
-        for (int i = 0; i < laps[0].score + laps[1].score && i * 2 + 1 < goalLog.length && y < 180; i++) {
+        if (resultsPage == 0) paintScorers(g, y);
+        else paintStats(g, y);
+        g.drawString(resultsPage == 0 ? "5: statistics" : "5: scorers", 88, 184, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // The scorers page, home scorers on the left, away on the right; stops above the footer
+    private static void paintScorers(Graphics g, int y) {
+        for (int i = 0; i < laps[0].score + laps[1].score && i * 2 + 1 < goalLog.length && y < 160; i++) {
             int code = goalLog[i * 2];
             y += 14;
             g.drawString(Player.playerNames[code / 11][code % 11] + " " + goalLog[i * 2 + 1] + "'", code / 11 == 0 ? 12 : 164, y, Graphics.TOP | (code / 11 == 0 ? Graphics.LEFT : Graphics.RIGHT));
         }
+    }
+
+    // The statistics page: the home figure on the left, the label, the away figure on the right
+    private static void paintStats(Graphics g, int y) {
+        for (int row = 0; row < statNames.length; row++) {
+            y += 14;
+            String home = String.valueOf(statValue(row, 0)), away = String.valueOf(statValue(row, 1));
+            if (row == 0) {
+                home += "%";
+                away += "%";
+            }
+            g.drawString(home, 12, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(statNames[row], 88, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(away, 164, y, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    // ---- statistics ----
+
+    /** Clears the statistics for a new match. */
+    public static void resetStats() {
+        for (int s = 0; s < 2; s++) {
+            possessionTicks[s] = corners[s] = throwIns[s] = goalKicks[s] = 0;
+            foulsCommitted[s] = offsidesCaught[s] = penaltiesWon[s] = 0;
+        }
+        possessionSide = -1;
+        resultsPage = 0;
+    }
+
+    /** The side's share of possession in whole percent; the two shares add up to 100. */
+    public static int possessionPercent(int side) {
+        int total = possessionTicks[0] + possessionTicks[1];
+        if (total == 0) return 50;
+        int home = (possessionTicks[0] * 100 + total / 2) / total;
+        return side == 0 ? home : 100 - home;
+    }
+
+    /** Statistic 'row' (in statNames order) for 'side'; 0 for a row outside the table. */
+    public static int statValue(int row, int side) {
+        switch (row) {
+            case 0: return possessionPercent(side);
+            case 1: return corners[side];
+            case 2: return throwIns[side];
+            case 3: return goalKicks[side];
+            case 4: return foulsCommitted[side];
+            case 5: return offsidesCaught[side];
+            case 6: return penaltiesWon[side];
+            default: return 0;
+        }
+    }
+
+    /** Credits a tick of open play to the side holding the ball, or the last side to hold it. */
+    private void trackPossession() {
+        Kart holder = Kart.leader;
+        if (holder != null) {
+            for (int s = 0; s < 2; s++)
+                for (int i = 0; i < 11; i++)
+                    if (laps[s].players[i] == holder) possessionSide = s;
+        }
+        if (possessionSide >= 0) possessionTicks[possessionSide]++;
     }
 
     public static String messageText(int id) {
@@ -858,6 +961,11 @@
         stopX = x;
         stopY = y;
         stopInBox = inBox;
+        // The side that does not restart committed the foul or was caught offside
+        if (!inShootOut) {
+            if (isOffside) offsidesCaught[1 - team]++;
+            else foulsCommitted[1 - team]++;
+        }
         sendMessage(isOffside ? 6 : 5);
     }
 
